Organizational-unit entries (user type 64) load from the database and save back with group flag 0, but the comparison that decides whether a database record describes an existing user object rejects every type-64 object outright. Such an entry can therefore never be recognised as equal to its own record. Organizational units should match records that carry flag 0 and otherwise meet the same domain, server and name rules as users and groups. Every other type must match exactly as it does today, and the flag written on save must not change for any type.

The class converts a user object to and from NETENTITY records, and three methods rely on how a user type relates to the record's group flag. GetStaticData writes the flag with a switch: types 2, 3 and 4 give 2, types 5, 6 and 7 give 1, and everything else falls to the default and gives 0. SetStaticData goes the other way, building the type from the domain and the flag. In domain 3, flag 1 becomes type 6, flag 2 becomes type 2, and anything else becomes type 64. IsEqualEngineObj has its own chain of comparisons on GetUserType(): 5, 6 and 7 need flag 1, 2, 3 and 4 need flag 2, and the final else returns 0.

That final else is the gap. Its comment even says that type 64 never matches. So an organizational unit can be read from a domain-3 record with flag 0, and GetStaticData writes it back with flag 0 through its default branch. Yet when a record is checked against that same object, the check fails before it ever compares the server or the name. Round-tripping works, and only recognition is broken. UObjType.FindEngineEqual probably depends on IsEqualEngineObj to find an existing object for an incoming record, so an organizational unit is probably never found, and each refresh would treat it as new. I am not changing that lookup. I only need the comparison to give the right answer.

The root cause is that the type-to-flag rule is written twice, once as a switch in GetStaticData and once as an if/else chain in IsEqualEngineObj. The two copies have drifted in meaning for type 64. The switch treats 64 as flag 0 by accident of its default branch, and the chain treats it as unmatchable. I want one package-private helper that maps a user type to its flag. It will return 2 for 2 to 4, 1 for 5 to 7, 0 for 64, and -1 for any type that has no flag of its own. Both methods will then ask the helper. That gives organizational units a real, named mapping rather than leaving them to a default branch.

I considered just adding a third branch for 64 to the chain in IsEqualEngineObj and leaving GetStaticData alone. That fixes this one case but keeps the two copies in step only by hand, and they already failed to stay in step once. Rewriting SetStaticData around a second helper also suggests itself. But that direction depends on the domain as well, and its default behaviour for unknown domains would need its own decisions. It already produces 64 correctly, so I leave its logic alone and only add a comment in the domain-3 case saying the value now round-trips and matches.

The -1 return value matters for both callers. In IsEqualEngineObj, -1 must keep meaning "never matches", so type 0 and any unexpected type still return 0 immediately, just as the final else does now. In GetStaticData, -1 must turn into 0 before the flag is written. The default branch writes 0 today, and the record on the wire must not change. With that rule, every type writes the same flag as before: 2, 3, 4 give 2; 5, 6, 7 give 1; 64 gives 0 (now by its own case); 0 and anything else give 0 (by mapping -1 to 0).

In IsEqualEngineObj the flag check becomes two steps. First it returns 0 if the helper gives -1. Then it returns 0 if the record's flag, cast to int, differs from the helper's value. For types 2 to 7 this is exactly the old test. The old chain required flag 1 for 5 to 7 and flag 2 for 2 to 4, and the new check requires the same. The domain-type check above this block and the server and name checks below it stay as they are. An organizational unit still has to agree on UI type, domain type, server name ignoring case, and a non-empty name ignoring case.

Here is a worked example. Take an object of type 64 with domain type 3, domain name "corp" and name "sales". Compare it with a record of the same UI type, domain 3, group flag 0, domain server "CORP" and entity name "Sales". Today the result is 0, because the type falls into the final else. With the helper, the expected flag is 0 and the record's flag is 0. The server matches ignoring case, and so does the name, so the result is 1. If the same record carried flag 2 instead, the new code returns 0 because 2 is not 0. That is the right answer, because a flag-2 record in domain 3 loads as type 2, not 64.

A second example checks that nothing else moves. An object of type 6 against a record with flag 1 gives 1 before and after, assuming the other fields agree. The same object against flag 2 gives 0 both times. An object freshly built by either constructor has m_UserType 0. The helper returns -1 for it, so IsEqualEngineObj still returns 0 and GetStaticData still writes flag 0. The constructor comment about type 0 stays true.

Domains 2 and 4 have no organizational-unit type. In those domains SetStaticData maps any flag other than 1 to types 3 and 4, which are groups, and the helper gives 2 for them. A domain-2 record with flag 0 therefore loads as type 3 and still fails to match its own record. That behaviour is unchanged and outside this task. Type 64 only arises from domain 3, and the domain-type check already ties the object to the record's domain. So I do not restrict the 64 mapping by domain inside the helper.

Some comments become false and need fixing. The file header says IsEqualEngineObj uses the same mapping, so it should now mention that organizational units match on flag 0. The comment above the flag check in IsEqualEngineObj names 64 as never matching and must be rewritten. The comment above the switch in GetStaticData says "anything else gives 0", and it should now say that 64 and any other type give 0. The helper gets its own comment listing the mapping and the meaning of -1.

A caller would notice one thing. IsEqualEngineObj now returns 1 for a type-64 object whose record has flag 0 and agrees on the remaining fields, where it returned 0 before. Nothing else changes for callers. GetStaticData submits and copies the same fields and flag values, and SetStaticData's logic is untouched. PolicyDataModel and UserPanel only test instanceof, and UTTrfUser only constructs the object, so they compile and behave as before.

A test should pin down several cases. Type 64 with flag 0 must match, and type 64 with flags 1 and 2 must not. Types 2 to 7 must keep their old verdicts for flags 0, 1 and 2. Type 0 must never match. GetStaticData with a non-null record must write flag 0 for types 0 and 64, 1 for 5 to 7, and 2 for 2 to 4. Finally, loading a domain-3 record with flag 0 through SetStaticData and comparing the same record with IsEqualEngineObj must return 1.

@@ -4,7 +4,8 @@
  * a NETENTITY. Given null, it submits that record through TrafUI.dbapiObj; otherwise it copies the
  * fields into the caller's record. SetStaticData reverses the conversion and rebuilds the user
  * type from the domain and the flag. IsEqualEngineObj uses the same type-to-flag mapping to decide
- * whether a record describes this object. Periods in the name are sent as '~' on submission and
+ * whether a record describes this object, including organizational units (type 64, flag 0).
+ * Periods in the name are sent as '~' on submission and
  * turned back into '.' on load.
  */
 package com.melrolin.trafui;
@@ -117,6 +118,27 @@
        if (x ==null) return false;
        return SetStaticData(x);
    }
+   // Maps a user type to the NETENTITY group flag: 2, 3 and 4 are groups (flag 2), 5, 6 and 7
+   // are users (flag 1) and 64 is an organizational unit (flag 0). Any other type returns -1,
+   // meaning the type has no flag of its own.
+   int GetUsrGrpFlagForType(int userType){
+      switch(userType)
+      {
+      case 2:
+      case 3:
+      case 4:
+         return 2;
+      case 5:
+      case 6:
+      case 7:
+         return 1;
+      case 64:
+         return 0;
+      default:
+         return -1;
+      }
+   }
+
    public int IsEqualEngineObj(Uvoid x){
       // Returns 1 on a match and 0 otherwise; this method never yields the 2 that
       // UObjType.FindEngineEqual keeps as a fallback.
@@ -132,19 +154,12 @@
       if(d.getUsrInfo().getDomain() != GetDomainType())
          return 0;
          
-      // The flag must agree with the user type: 5, 6 and 7 need flag 1, and 2, 3 and 4 need flag
-      // 2. Any other type, such as 0 or 64, never matches.
-      if(GetUserType() == 5 
-        || GetUserType() == 6 
-        || GetUserType() == 7) {
-         if(d.getUsrGrpFlag() != 1)
-            return 0;
-      }else if(GetUserType() == 2 
-        || GetUserType() == 3 
-        || GetUserType() == 4) {
-         if(d.getUsrGrpFlag() != 2)
-            return 0;
-      }else
+      // The flag must agree with the user type: 5, 6 and 7 need flag 1, 2, 3 and 4 need flag 2,
+      // and an organizational unit (64) needs flag 0. Any other type, such as 0, never matches.
+      int iFlag = GetUsrGrpFlagForType(GetUserType());
+      if(iFlag == -1)
+         return 0;
+      if((int)d.getUsrGrpFlag() != iFlag)
          return 0;
 
       //  Must have same Server name
@@ -215,24 +230,12 @@
       d.setszReserved(getReservedString());
 
 
-      // The flag follows the same grouping that IsEqualEngineObj checks: 2 to 4 give 2, 5 to 7
-      // give 1, and anything else gives 0.
-      switch(GetUserType())
-      {
-      case 2:
-      case 3:
-      case 4:
-         d.setUsrGrpFlag((byte) 2);
-      break;
-      case 5:
-      case 6:
-      case 7:
-         d.setUsrGrpFlag((byte) 1);
-      break;
-      default:
-         d.setUsrGrpFlag((byte) 0);
-      break;
-      }
+      // The flag follows the same mapping that IsEqualEngineObj checks: 2 to 4 give 2, 5 to 7
+      // give 1, and 64 and any other type give 0.
+      int iFlag = GetUsrGrpFlagForType(GetUserType());
+      if(iFlag == -1)
+         iFlag = 0;
+      d.setUsrGrpFlag((byte) iFlag);
 
       String dmn = GetDomainName();
       // The domain server is written unless the fresh record already holds the same text, ignoring
@@ -300,6 +303,8 @@
             SetUserType(6);
             else if((int)ue.getUsrGrpFlag() == 2)
                SetUserType(2);
+            // Any other flag, normally 0, is an organizational unit; GetStaticData writes it back
+            // with flag 0 and IsEqualEngineObj matches it against records with flag 0.
             else
                SetUserType(64);
             break;
